Callers of the auth response have no simple way to ask the two questions they care about. To know whether the user is authorised everywhere, they must null-check and test each of the three entries themselves, and a missing entry is easy to forget. The edit-profile flag arrives as text, so each caller compares it against "1", and that comparison throws when the flag is absent. The model should answer both questions itself: how many entries are legal and whether all are, and whether edit-profile is shown. Absent data should count as "no".

The model is a plain holder that Gson fills from the server's JSON. The only behaviour it has is getters and setters, one per field. DataBean groups three auth entries: wsAuth, tbAuth and shitiAuth. Each entry has a primitive legal flag and a url. WsAuthBean also has a showEditProfile String. The comment on the DataBean fields warns that any entry may be null and that callers should check each one before calling isLegal or getUrl. So every piece of "is this user authorised" logic lives outside the model and repeats that warning three times.

The same gap shows with showEditProfile. The field comment says callers test its text value. In practice the fragment that parses this response calls getShowEditProfile().equals("1"). That throws a NullPointerException whenever the server leaves the field out, because Gson leaves the String null. The knowledge that "1" means shown is also spread across callers instead of sitting next to the field that carries it.

I want to add two derived queries to DataBean. getLegalCount returns how many of the three entries are both present and legal. isAllLegal is true only when that count is 3. A missing entry counts as not legal, which is the only sensible reading: an entry the server did not send cannot be an authorisation. On WsAuthBean I add isEditProfileShown, which returns "1".equals(showEditProfile). Putting the literal first means null gives false instead of throwing, and any other text such as "0" or an empty string also gives false.

I considered changing showEditProfile to a boolean, or legal to a Boolean, but both change how Gson reads the payload. A primitive boolean field would not turn the string "1" into true, and existing callers rely on getShowEditProfile returning the String. Adding fields for the counts is no good either, because Gson would then expect or emit them in the JSON. Methods are ignored by Gson's field-based mapping, so the new queries leave the wire format and every existing getter and setter exactly as they are. Everything the callers do today still compiles and behaves the same, and they can move to the new queries whenever they like.

Two comments need updating. The header ends by saying all accessors read or write their fields directly with no checks. That stays true of the getters and setters, but the header should also mention the derived answers so it does not suggest the class has no logic. The DataBean field comment tells callers to null-check before isLegal. I keep that, because it still applies to direct use, and add that getLegalCount and isAllLegal do the check themselves. The showEditProfile comment should point to isEditProfileShown and state how null is treated.

Some examples. Suppose the response has wsAuth with legal true, tbAuth with legal true, and no shitiAuth key. Today a caller that tests all three entries must check shitiAuth for null or it hits a NullPointerException. With the new code getLegalCount returns 2 and isAllLegal returns false. If all three entries are present and legal, the count is 3 and isAllLegal is true. If an entry is present but legal was never sent, the primitive default false applies, so that entry is not counted. For showEditProfile, a value of "1" gives true. "0" gives false. A missing value gives false, where getShowEditProfile().equals("1") would have thrown.

One edge case is an empty DataBean with all three entries null: the count is 0 and isAllLegal is false, with no exception. isAllLegal goes through getLegalCount, so the two can never disagree. The comparison with 3 matches the three entry fields in DataBean. If a fourth entry is ever added, both the counting method and that number must change together.

A unit test should build DataBean instances by hand. It should cover all three legal (3, true), one missing (2, false), one present but not legal (2, false), and none set (0, false). It should check isEditProfileShown for "1", "0", an empty string and null. It should also parse a small JSON string through Gson that includes and omits showEditProfile. That last test confirms the methods add no JSON keys and that the existing getters still return the raw values.

@@ -2,8 +2,10 @@
  * Holds an authentication response as an int status and a DataBean that groups three auth entries,
  * each a static nested class with a legal boolean and a url String. WsAuthBean also carries a
  * showEditProfile String. Otherwise the three nested types have the same shape, but they are
- * separate classes, so one cannot be passed where another is expected. All accessors read or write
- * their fields directly with no checks.
+ * separate classes, so one cannot be passed where another is expected. All getters and setters read
+ * or write their fields directly with no checks. DataBean also answers how many of the three entries
+ * are legal and whether all of them are, counting a missing entry as not legal, and WsAuthBean tells
+ * whether the showEditProfile text is the "1" flag.
  */
 package com.torvarix.gingerpower.model;
 
@@ -39,7 +41,8 @@
 
         /**
          * Any of these three may be null if it was never set, so check each one before calling
-         * isLegal or getUrl.
+         * isLegal or getUrl. getLegalCount and isAllLegal do that check themselves and count a
+         * missing entry as not legal.
          */
         private WsAuthBean wsAuth;
         private TbAuthBean tbAuth;
@@ -69,6 +72,30 @@
             this.shitiAuth = shitiAuth;
         }
 
+        /**
+         * Number of the three auth entries that are present and legal, from 0 to 3.
+         */
+        public int getLegalCount() {
+            int count = 0;
+            if (wsAuth != null && wsAuth.isLegal()) {
+                count++;
+            }
+            if (tbAuth != null && tbAuth.isLegal()) {
+                count++;
+            }
+            if (shitiAuth != null && shitiAuth.isLegal()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True only when all three entries are present and legal.
+         */
+        public boolean isAllLegal() {
+            return getLegalCount() == 3;
+        }
+
         public static class WsAuthBean {
 
             /**
@@ -78,9 +105,17 @@
             private boolean legal;
             private String url;
             /**
-             * A String, unlike legal, so callers test its text value rather than a boolean.
+             * A String, unlike legal, so callers test its text value rather than a boolean, or use
+             * isEditProfileShown, which reads "1" as shown and anything else, null included, as not.
              */
             private String showEditProfile;
+
+            /**
+             * True when showEditProfile is exactly "1"; false for any other text or when it is null.
+             */
+            public boolean isEditProfileShown() {
+                return "1".equals(showEditProfile);
+            }
 
             public String getShowEditProfile() {
                 return showEditProfile;
